The preferences session writes two values that nothing can read back. `setLevel` saves the chosen levels and `setAdStatus` saves an ad time. The class offers no way to get either one back, check it, or clear it. So screens that need the saved levels or the ad time must open the "PushPreferences" file themselves and repeat the keys. They must also remember that the level order is lost.

The class should return the stored levels in a stable order, say whether a given level is stored, and return the stored ad time. It should tell whether a given moment has reached that time and clear either value. Existing calls must behave exactly as they do today.

Today the class is a one-way store for two of its values. `setAdStatus(long time)` puts the long under the "ad_time" key with apply, and nothing reads it back. `setLevel(List<String>)` copies the list into a HashSet and writes it under the "level_value" key. Its own comment says duplicates collapse and order is lost, and again nothing reads it back. The tab value and the first-run flags each have a matching getter. The level set and the ad time do not. The only code that could consume them is code outside the session that opens the same preferences file and knows the private key strings. That defeats the reason this singleton exists.

I know from the program that `MatchPreview` calls `setLevel(levelList)`. I also know that `MatchAdd` calls `setAdStatus(MeetV.getDelayTimeMilliseconds(1))`. The argument is probably a moment some delay in the future, after which an ad may show again. That makes a "has this time been reached" check the natural question a caller would ask. It is better answered here than by every caller comparing longs itself.

I want six new public operations. The first three cover the ad time: a getter for the stored long, a check of a given "now" against it, and a way to remove it. The other three cover levels: a getter returning a list, a membership check, and a way to remove them. The file's header comment describes what the singleton stores and reads, so it needs a sentence saying levels and ad time can now be read back and cleared. The comment on the static `editor` says "each setter replaces it". The clear methods also replace it, so that wording becomes "each setter or clear method". The doc comments on `setAdStatus` and `setLevel` should point to their new readers.

For the ad time getter I take `getLong(ADTIME, 0L)` inside a try. It returns `0L` if reading throws, following the pattern of a default value on failure. A zero default fits this key because a real delay target is never zero. It also makes the check simple.

The check is `isAdTimeReached(long now)`. It returns `now >= getAdTime()`. I pass "now" in instead of reading the clock inside the method. That keeps the class free of a time source and lets a test pin exact boundaries.

Here is one example. With 5000 stored, `isAdTimeReached(4999)` is false and `isAdTimeReached(5000)` is true, because the comparison is inclusive. With nothing stored, the getter gives 0, so any non-negative now gives true. "No ad time saved" then reads as "nothing is holding the ad back", which I think is the safe reading.

I considered a special branch for the unset case. The inclusive comparison against 0 already covers it for every realistic clock value, so the extra branch adds nothing.

For levels, the stored value is a Set, and Set iteration order from SharedPreferences is not something a caller should rely on. The setter already documents that order is lost. So I have `getLevel()` copy the stored set into a new ArrayList and sort it with `Collections.sort`. Natural string order is a stable, predictable answer.

Copying matters for a second reason. The set that `getStringSet` returns must not be modified by callers. Handing out a fresh list removes that trap.

When the key is unset, `getStringSet(LEVEL_VALUE, null)` returns null. The getter then returns an empty ArrayList rather than null, so callers can iterate without a check. A thrown exception also gives an empty list, printed the same way the setters print theirs.

Here is a level example. Today, `setLevel(["B","A","B"])` stores {"A","B"}, and no method gives it back. With the new getter, `getLevel()` returns ["A","B"], `hasLevel("A")` is true and `hasLevel("C")` is false. `setLevel` of an empty list stores an empty set, so `getLevel()` returns an empty list, the same as after `clearLevel()`. A caller cannot distinguish "never chosen" from "chose nothing". For the current callers that is probably fine. It keeps the return type a plain list.

`hasLevel` simply tests membership in `getLevel()`. That is one extra copy and sort for a handful of strings, and it keeps a single read path, so both methods agree on failure behaviour. I prefer that over a second direct read of the set that could diverge later.

The two clear methods follow the existing write shape exactly. Each assigns a fresh editor from the same file to the static `editor`, calls `remove` with the key, then calls `apply` inside a try that prints exceptions. After `clearAdStatus()`, `getAdTime()` returns 0 again. After `clearLevel()`, `getLevel()` returns an empty list. Using `remove` rather than writing a sentinel keeps the stored format unchanged. No new keys appear and the meaning of existing keys stays as it is, so saved data from earlier installs reads the same way.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `HashSet`, `List` and `Set` imports. Nothing existing changes signature or behaviour. `setAdStatus` and `setLevel` still write exactly what they wrote, and the callers in `MatchAdd`, `MatchPreview` and the tests compile and run as before. I am not touching the dev flag or the singleton's context handling, since neither is part of this need.

A test in the style of the existing session tests should pin several things. `getLevel()` is empty on a fresh install. `setLevel` of ["B","A","B"] reads back as exactly ["A","B"]. `hasLevel` gives true for a stored value and false for a missing one. `clearLevel` returns the getter to empty. On the ad side, `getAdTime()` is 0 before any write. After `setAdStatus(5000)`, the test checks 4999 against 5000 for the inclusive boundary. After `clearAdStatus()`, the time returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the private SharedPreferences file "PushPreferences". It stores a tab value,
  * first-run flags keyed by position, a set of level strings and an ad time, and reads a dev flag.
+ * The level set and the ad time can be read back and cleared as well as written.
  * Every write uses apply, so readers through this class see the value at once while the disk write
  * finishes in the background.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +24,8 @@
     private static PreditSesstion preditSesstion;
     private static final String LEVEL_VALUE = "level_value";
     /**
-     * One static editor shared by all writes; each setter replaces it with a fresh one before
-     * writing.
+     * One static editor shared by all writes; each setter or clear method replaces it with a fresh
+     * one before writing.
      */
     private static SharedPreferences.Editor editor;
     private static final String ISDEV = "is_dev";
@@ -43,7 +46,7 @@
 
 
     /**
-     * Stores the long unchanged under "ad_time".
+     * Stores the long unchanged under "ad_time"; getAdTime returns it as stored.
      */
     public void setAdStatus(long time) {
 
@@ -52,6 +55,44 @@
 
     }
 
+    /**
+     * Returns the long stored by setAdStatus, or 0 when nothing is stored or reading throws.
+     */
+    public long getAdTime() {
+
+        try {
+            SharedPreferences shp = context.getSharedPreferences(SHPREFERENCES, Context.MODE_PRIVATE);
+            return shp.getLong(ADTIME, 0L);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+
+    }
+
+    /**
+     * True when now is at or after the stored ad time. With 5000 stored, 4999 gives false and
+     * 5000 gives true. With nothing stored the time reads as 0, so any non-negative now gives true.
+     */
+    public boolean isAdTimeReached(long now) {
+        return now >= getAdTime();
+    }
+
+    /**
+     * Removes the stored ad time, so getAdTime returns 0 again.
+     */
+    public void clearAdStatus() {
+        try {
+            editor = context.getSharedPreferences(SHPREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.remove(ADTIME);
+            editor.apply();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Returns "All" both when nothing is stored and when reading throws.
@@ -117,6 +158,7 @@
     /**
      * The list is copied into a HashSet, so duplicates collapse and order is lost: ["A","B","A"]
      * is stored as {"A","B"}. A null list throws inside the try, and nothing is written.
+     * getLevel reads the stored levels back in sorted order.
      */
     public void setLevel(List<String> stringset) {
         try {
@@ -130,6 +172,49 @@
     }
 
     /**
+     * Returns the stored levels sorted, so ["B","A","B"] passed to setLevel reads back as
+     * ["A","B"]. Returns an empty list when nothing is stored or reading throws. The list is a
+     * copy and may be changed freely.
+     */
+    public List<String> getLevel() {
+        try {
+            SharedPreferences sa = context.getSharedPreferences(SHPREFERENCES, Context.MODE_PRIVATE);
+            Set<String> stored = sa.getStringSet(LEVEL_VALUE, null);
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            List<String> levels = new ArrayList<>(stored);
+            Collections.sort(levels);
+            return levels;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when the given level is in the stored set; false when no levels are stored.
+     */
+    public boolean hasLevel(String level) {
+        return getLevel().contains(level);
+    }
+
+    /**
+     * Removes the stored levels, so getLevel returns an empty list again.
+     */
+    public void clearLevel() {
+        try {
+            editor = context.getSharedPreferences(SHPREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.remove(LEVEL_VALUE);
+            editor.apply();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The value is read back by getTabValue.
      */
     public void setTabValue(String value) {
